Streaming pixels into a texture through a pixel unpack buffer takes a fixed sequence of calls on GLI today: bind, orphan, map, fill, unmap, upload from offset 0, unbind. Every caller has to repeat it and also honour the documented rule that a failed unmap means the upload must be repeated. Nothing helps with that, and nothing offers a plain upload when pixel buffers are missing. GLI should offer one streaming upload that retries corrupt mappings a bounded number of times and falls back to a direct upload. It should also cover creating, deleting and detecting such buffers, without changing any existing implementation.

The interface exposes pixel unpack buffers only as loose commands. There is bindBufferPixelUnpackBuffer. There is bufferDataPixelUnpackBufferStreamDraw, whose only note is a line comment about streaming data to a texture. Then come glMapBufferPixelUnpackBufferWriteOnly, glUnmapBufferPixelUnpackBuffer and the texSubImage2D variant that takes a long offset. The javadoc on glUnmapBufferPixelUnpackBuffer states the contract plainly: it returns false when the mapped data became corrupt, and then the upload must be repeated. Nothing in the interface acts on that contract. Each caller that streams pixels has to put the whole sequence together and write its own retry.

I know of one such caller in the program. The image code binds the pixel unpack buffer, calls bufferDataPixelUnpackBufferStreamDraw with its size and a comment that this discards the old data, and later unbinds with 0. So the sequence is already spelled out by hand there. A second streaming texture would copy it, and whether the retry is honoured would depend on each copy.

Take a concrete case: a 256 by 256 RGBA frame, 262144 bytes. Today a caller orphans with bufferDataPixelUnpackBufferStreamDraw(262144), maps, puts the frame, and unmaps. If glUnmapBufferPixelUnpackBuffer returns false and the caller just calls texSubImage2D(target, level, 0L), the texture gets undefined contents for that frame. If the caller does not check for a null mapping either, it fails with a NullPointerException on put. With the new method, the same frame goes through orphan, map, put and unmap. A false result starts the loop again, up to PIXEL_UPLOAD_ATTEMPTS, which is 3. When the third attempt also fails, the buffer is unbound and texSubImage2D(target, level, pixels) uploads straight from client memory. The method returns false in that case, and true when the buffer path succeeded.

The second example is a machine without pixel buffer objects. genPixelUnpackBuffer returns 0 there. When 0 is passed as the buffer to streamTexSubImage2D, the method skips binding entirely and does the direct upload, so the caller's code looks the same on both kinds of hardware. That is why the creation helper returns 0 instead of throwing. The zero name already means "no buffer" in the unbind calls, so using it as the "no pixel buffer" marker fits.

I am adding these as default methods on the interface rather than as new abstract methods. The JOGL and LWJGL2 implementations then need no change, and every existing call still compiles and behaves as before. The defaults are built only from methods the interface already declares: genBuffers, deleteBuffers, bindBufferPixelUnpackBuffer, bufferDataPixelUnpackBufferStreamDraw, the map and unmap pair, both texSubImage2D overloads, and isExtensionAvailable. Default methods need Java 8 or later. The project probably builds at that level, but I still have to check the compiler setting before relying on it. I considered a static helper class instead, but the methods need an instance anyway, and a default method reads as gl.streamTexSubImage2D at the call site, like everything else on GLI.

Detection uses isExtensionAvailable with the ARB and the EXT pixel buffer object extension names. isFunctionAvailable("glMapBuffer") alone would not do, because mapping vertex buffers predates pixel unpack targets. Core 2.1 contexts normally still advertise the ARB string, so checking the two extensions is a reasonable, conservative test.

genPixelUnpackBuffer allocates one name through genBuffers with a one-element array; genBuffers probably fills as many names as the array holds. It then binds the buffer, reserves the storage with the stream-draw call, and unbinds with 0. Leaving the target unbound matters. While a pixel unpack buffer is bound, any texImage2D or texSubImage2D with a ByteBuffer would have its data read as an offset into that buffer, and that would silently break unrelated uploads. For the same reason, streamTexSubImage2D unbinds on every path that binds the buffer before it returns or falls through to the direct upload. deletePixelUnpackBuffer ignores 0, so the value returned on unsupported hardware can be passed back without checks.

Inside the loop, each attempt orphans the buffer first by calling bufferDataPixelUnpackBufferStreamDraw with the current size. Orphaning means the driver does not have to wait for the previous frame's transfer to finish. It also makes the buffer exactly as large as the data, so a mapped buffer should always have room for pixels.remaining() bytes. I copy from pixels.duplicate(), so the caller's ByteBuffer keeps its position and limit. A retry can then read the same bytes again, and after the direct fallback the caller's buffer looks exactly as it did before the call. If mapping returns null, retrying is unlikely to help, so I break out and fall back at once instead of spending the remaining attempts.

The size used is pixels.remaining(), not the capacity. A caller that passes a buffer positioned past a header uploads only the pixel bytes, which matches what the ByteBuffer overload of texSubImage2D would read from the same buffer. The dimensions are not parameters here, as they are not in the existing texSubImage2D overloads. The implementations probably take width and height from the bound texture, so streamTexSubImage2D follows the same model and adds nothing the other overloads lack.

Some comments need updating. The javadoc of glUnmapBufferPixelUnpackBuffer still says the upload must be repeated. That stays true, but it should point to the method that now does the repeating. The line comment on bufferDataPixelUnpackBufferStreamDraw becomes a javadoc that says the old contents are discarded, which the retry loop and the creation helper both rely on. The javadoc on the long offset texSubImage2D variant gets a sentence pointing to the streaming method, so readers of the low-level command find the safe path. The new constant gets its own javadoc saying what is counted: attempts in total, not retries after the first.

There are edge cases to decide. An empty pixels buffer gives size 0. Orphaning to zero bytes and mapping may return null on some drivers, and then the direct upload runs with an empty buffer, the same as calling texSubImage2D directly today. A negative or huge size cannot come out of remaining(). PIXEL_UPLOAD_ATTEMPTS is 3, so the loop runs at most three times. If it were set to 0, the loop would not run at all and the method would unbind and upload directly, which is still correct behaviour.

For tests, a fake GLI that records calls is enough. With buffer 0, it should pin down that nothing is bound and that only the ByteBuffer texSubImage2D is called, with a false result. If unmap returns true on the first try, it should see bind(buffer), stream-draw(size), map, unmap, texSubImage2D with offset 0, bind(0) and a true result. If unmap always returns false, it should see three orphan/map/unmap rounds, then bind(0) and the direct upload. A null mapping should lead to exactly one round before the fallback. Every scenario should also check that the caller's pixels position is unchanged and that genPixelUnpackBuffer returns 0 when both extension checks are false.

@@ -18,6 +18,12 @@
 	 */
 	public static final float FIELD_OF_VIEW_Y = 60.0f;
 
+	/**
+	 * How many times in total a pixel unpack buffer upload is tried when unmapping reports corrupt
+	 * data, before streamTexSubImage2D falls back to a direct upload from client memory.
+	 */
+	public static final int PIXEL_UPLOAD_ATTEMPTS = 3;
+
 	public void glViewport(int x, int y, int width, int height);
 
 	/**
@@ -109,7 +115,8 @@
 
 	/**
 	 * The long offset variants read from the buffer bound to the matching target, counting the
-	 * offset in bytes from its start.
+	 * offset in bytes from its start. For streaming pixels through a pixel unpack buffer, prefer
+	 * streamTexSubImage2D, which also repeats corrupt uploads and unbinds the buffer.
 	 */
 	public void texSubImage2D(int textureTarget, int level, long offset);
 
@@ -204,6 +211,33 @@
 
 	public void deleteBuffers(int[] values);
 
+	/**
+	 * Creates a pixel unpack buffer with room for size bytes and leaves no buffer bound to the
+	 * pixel unpack target. Returns 0 when pixel buffer objects are not available.
+	 */
+	public default int genPixelUnpackBuffer(long size)
+	{
+		if (!isPixelBufferObjectAvailable())
+		{
+			return 0;
+		}
+		int[] values = new int[1];
+		genBuffers(values);
+		bindBufferPixelUnpackBuffer(values[0]);
+		bufferDataPixelUnpackBufferStreamDraw(size);
+		bindBufferPixelUnpackBuffer(0);
+		return values[0];
+	}
+
+	/** Deletes a buffer made by genPixelUnpackBuffer; 0 is ignored. */
+	public default void deletePixelUnpackBuffer(int buffer)
+	{
+		if (buffer != 0)
+		{
+			deleteBuffers(new int[] { buffer });
+		}
+	}
+
 	public void bindBufferArrayBuffer(int buffer);
 
 	public void bindBufferElementArrayBuffer(int buffer);
@@ -214,7 +248,10 @@
 
 	public void bufferDataElementArrayBufferStaticDraw(long size, ByteBuffer data);
 
-	// Mostly used for streaming(changing) data to texture.
+	/**
+	 * Mostly used for streaming(changing) data to texture. Discards the old contents of the bound
+	 * pixel unpack buffer, so a following map does not wait for earlier transfers.
+	 */
 	public void bufferDataPixelUnpackBufferStreamDraw(long size);
 
 	public void bufferSubDataArrayBuffer(long offset, long size, ByteBuffer data);
@@ -266,6 +303,15 @@
 	public boolean isExtensionAvailable(String extensionName);
 
 	/**
+	 * True when pixel unpack buffers can be used, through either the ARB or the EXT extension.
+	 */
+	public default boolean isPixelBufferObjectAvailable()
+	{
+		return isExtensionAvailable("GL_ARB_pixel_buffer_object")
+		        || isExtensionAvailable("GL_EXT_pixel_buffer_object");
+	}
+
+	/**
 	 * The returned buffer may only be written, and only until glUnmapBufferPixelUnpackBuffer is
 	 * called.
 	 */
@@ -273,9 +319,47 @@
 
 	/**
 	 * Returns false when the mapped data became corrupt while mapped, in which case the upload
-	 * must be repeated.
+	 * must be repeated; streamTexSubImage2D does this repeating itself.
 	 */
 	public boolean glUnmapBufferPixelUnpackBuffer();
+
+	/**
+	 * Uploads pixels into the texture bound to textureTarget through the given pixel unpack
+	 * buffer: the buffer is orphaned, mapped, filled and unmapped, and this is repeated up to
+	 * PIXEL_UPLOAD_ATTEMPTS times while unmapping reports corrupt data. When buffer is 0, mapping
+	 * fails, or every attempt is corrupt, the pixels are uploaded directly from client memory
+	 * instead. The position of pixels is not changed, and no buffer is left bound to the pixel
+	 * unpack target.
+	 *
+	 * @return true when the pixel unpack buffer was used, false when the direct upload was used.
+	 */
+	public default boolean streamTexSubImage2D(int textureTarget, int level, int buffer, ByteBuffer pixels)
+	{
+		if (buffer != 0)
+		{
+			long size = pixels.remaining();
+			bindBufferPixelUnpackBuffer(buffer);
+			for (int attempt = 0; attempt < PIXEL_UPLOAD_ATTEMPTS; attempt++)
+			{
+				bufferDataPixelUnpackBufferStreamDraw(size);
+				ByteBuffer mapped = glMapBufferPixelUnpackBufferWriteOnly();
+				if (mapped == null)
+				{
+					break;
+				}
+				mapped.put(pixels.duplicate());
+				if (glUnmapBufferPixelUnpackBuffer())
+				{
+					texSubImage2D(textureTarget, level, 0L);
+					bindBufferPixelUnpackBuffer(0);
+					return true;
+				}
+			}
+			bindBufferPixelUnpackBuffer(0);
+		}
+		texSubImage2D(textureTarget, level, pixels);
+		return false;
+	}
 
 	/** GL_LINE. only FRONT_AND_BACK is accepted value on mode. */
 	public void polygonModeFrontAndBackLine();
